When a font is confirmed on the font selection screen, the confirmation dialog only shows whatever fixed text its layout carries. It never says which font family and size were saved, or whether the choice differs from what was already in use. The dialog should name the saved font and size, show what they replace, and say so when nothing actually changed.

When the unlock button is hidden, onClick writes fontActivity.fontFamily under "current_font" and fontActivity.fontSize under "current_font_size" in the private "my_prefs" file. It then opens the dialog_confirmation layout and looks up title_apology, desc_apology, deleteConfirmation and bg_dialog. The two text views are styled with the theme's colours and fonts, but neither gets any text. So the dialog always shows the same wording, which was probably written generically for the layout. The user gets no confirmation of what was applied, and picking the same font twice looks exactly like picking a new one.

Whether anything changed has to be judged against the values stored before this click. apply() updates the in-memory SharedPreferences at once, so a read after the two editors run would already return the new values and every comparison would say "unchanged". That means I take one SharedPreferences handle for "my_prefs" before the existing writes and read the previous family and size from it. The writes stay as they are: two editors, two apply() calls, and the size still stored as the fontSize string. Stored data and the order of operations do not change, and I would not skip the write when nothing changed, because the write is harmless and other code probably expects it every time. From the two reads and the current screen values I work out a boolean unchanged.

After the views are looked up, I set the title and the description text before the existing styling calls. Setting the text first keeps the styling exactly as it is. There are three cases. If either previous value is missing, this is the first saved choice and the text just names the new font and size. If both match, the title says nothing changed and the description says the pair is already in use. Otherwise the description names the old pair and the new one. The strings are inline literals, which fits this listener; it uses no string resources of its own today.

On edge cases: the comparison guards fontFamily and fontSize against null before calling equals, so a null family never counts as unchanged. A stored size with no stored family, or the reverse, falls into the first-choice branch rather than printing "null". The unlock-button path is untouched, so in that case nothing is read, written or shown, as before. The caller only passes the activity to the constructor, so nothing changes on its side. A test should pin down all three branches, and check that the values compared are the ones stored before the click.

As examples, suppose "my_prefs" holds "Roboto" and "16". Picking "Roboto" at "16" today rewrites both keys and shows the layout's fixed text. With the new lines, the title reads "Nothing to change" and the description reads "Roboto at size 16 is already in use." Picking "Lato" at "18" today shows that same fixed text. With the new lines, the title reads "Font applied" and the description reads "Font changed from Roboto (size 16) to Lato (size 18)."

@@ -41,6 +41,13 @@
         if (fontActivity.unlockProButton.getVisibility() == View.VISIBLE) {
             fontActivity.unlockProButton.callOnClick();
         } else {
+            // Read what was stored before this click. apply() updates the in-memory preferences at
+            // once, so this has to happen before the writes below to tell whether anything changed.
+            SharedPreferences previousPrefs = fontActivity.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+            String previousFont = previousPrefs.getString("current_font", null);
+            String previousSize = previousPrefs.getString("current_font_size", null);
+            boolean unchanged = fontActivity.fontFamily != null && fontActivity.fontFamily.equals(previousFont)
+                    && fontActivity.fontSize != null && fontActivity.fontSize.equals(previousSize);
             // Store the chosen font and font size in the preferences
             ThemeFontManager.getInstance(fontActivity.getApplicationContext());
             // Family and size go to the same preferences file under separate keys, each through
@@ -66,6 +73,18 @@
             TextView deleteConfirmation = dialog.findViewById(R.id.deleteConfirmation);
             TextView desc = dialog.findViewById(R.id.desc_apology);
             RelativeLayout bg_dialog = dialog.findViewById(R.id.bg_dialog);
+            // Tell the user what was saved, and whether it differs from the choice already in use
+            if (unchanged) {
+                title.setText("Nothing to change");
+                desc.setText(fontActivity.fontFamily + " at size " + fontActivity.fontSize + " is already in use.");
+            } else if (previousFont == null || previousSize == null) {
+                title.setText("Font applied");
+                desc.setText("Font set to " + fontActivity.fontFamily + " at size " + fontActivity.fontSize + ".");
+            } else {
+                title.setText("Font applied");
+                desc.setText("Font changed from " + previousFont + " (size " + previousSize + ") to "
+                        + fontActivity.fontFamily + " (size " + fontActivity.fontSize + ").");
+            }
             ViewStyler.getInstance().styleTextViewColor(title, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().boldFont, ThemeSettings.getInstance().headingColor, fontActivity.getApplicationContext());
             ViewStyler.getInstance().styleTextViewColor(desc, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().descColor, ThemeSettings.getInstance().defaultFontSize, fontActivity.getApplicationContext());
             // The cast needs bg_dialog's background to be a GradientDrawable. It is filled with
